Requests to the OAuth server can only carry a fixed query string today: client id, redirect URI, response_type=code and the default locale. Everything else a caller supplies goes into the POST form, so there is no way to send an extra query parameter that an endpoint expects in the URL. Callers should be able to attach their own query parameters, properly URL-encoded and in a predictable order. The fixed parameters the SDK already sends must not be duplicated or overridden, and requests that add nothing must produce exactly the same URL as now.

At the moment postData builds the URL in one concatenation. It takes the OAuth server, appends mApiUrl, and then hard-codes four query parameters: client_id, redirect_uri, response_type=code and locale from Locale.getDefault(). Caller input can only reach the request through mPostData, which addPostData, addParty3rdParameters and addIsgameParameters fill before HttpControler adds device data and posts it. That means no builder call can put anything after the locale in the query.

The builder style already suggests the shape. Callers chain setUrl, then zero or more add methods, then execute, for example setUrl(Constants.API_BINDING_CHECK).addPostData("uid", Constants.ISGame_UID).execute(). I want a sibling of addPostData that records a name and value for the query string instead of the form body. It returns this so it fits into the same chains. One option would be to let callers pass a ready-made query suffix to setUrl, but then every caller has to handle encoding and the leading ampersand itself. Another would be to reuse mPostData with a marker, but HttpControler.addDeviceData probably treats every entry in that map as form data, so mixing the two would leak parameters into the body. A separate map keeps the two apart.

I store the parameters in a LinkedHashMap. The URL then lists them in the order they were first added, which makes the output deterministic and easy to assert in a test. A repeated name keeps its first position and takes the latest value, matching how mPostData.put already behaves. The map is created in the constructor next to mPostData, so it is never null when postData runs. A new private helper builds the suffix. For each entry it appends "&", the encoded name, "=" and the encoded value, using URLEncoder.encode with "UTF-8". When the map is empty it returns an empty string, so the URL for every existing call is unchanged.

UTF-8 is always available on Android, but encode still declares UnsupportedEncodingException. I catch it per entry and log it through ISLog.i, so one bad entry drops only itself and the request still goes out. That matches the file's habit of logging and carrying on rather than throwing from the background thread.

The fixed names need a guard. If a caller added "client_id" or "locale", the query would carry the parameter twice, and the server would pick one of them by its own rules. That would quietly break the protocol the SDK depends on. So the new method ignores client_id, redirect_uri, response_type and locale and logs that it did. That is better than letting them override the fixed values, because the client id and redirect URI come from Constants and should not vary per call.

The comment above the URL line says what the query carries and gives an example. I extend it to mention that any added query parameters follow the locale, and I give an example with one extra parameter so it stays accurate. The method also gets a javadoc stating the reserved names, the encoding and the ordering rule.

For a concrete case, take path "/login" with no extra parameters. The current code gives ".../login?client_id=...&response_type=code&locale=zh_TW", and the new code gives the same string, because the helper returns "". If the caller adds server_id with value "3", the new URL ends "...&locale=zh_TW&server_id=3". With value "a b&c" it ends "&server_id=a+b%26c", so the ampersand cannot split the value into a fake parameter. Adding locale with "en" changes nothing in the URL, and only a log line records the attempt.

A test should pin down four things: the URL is identical when nothing is added, insertion order is kept, encoding is applied to both names and values, and reserved names are ignored. Nothing else has to change. The callbacks, isValid and the dialog handling are untouched, and existing callers compile and behave as before.

@@ -8,7 +8,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
     private BindingMethod mCallback;
     private HashMap<String,String> mPostData;
     private String mApiUrl = "";
+    private LinkedHashMap<String,String> mQueryData;
     private String _username, _password;
     /**
      * The dialog is shown on construction and only onPostExecute dismisses it, so every instance
@@ -28,6 +32,7 @@
         mCallback = callback;
         RespData = new JSONObject();
         mPostData = new HashMap();
+        mQueryData = new LinkedHashMap<String,String>();
         mCallback.showProgressDialog();
     }
 
@@ -42,6 +47,36 @@
         mPostData.put(name, value);
 
         return this;
+    }
+
+    /**
+     * Adds a parameter to the query string after the fixed client_id, redirect_uri, response_type
+     * and locale ones. Names and values are URL-encoded as UTF-8. The fixed names are reserved and
+     * ignored here, and a repeated name keeps its first position with the latest value.
+     */
+    public Http_Platform addQueryData(String name, String value) {
+        ISLog.i(TAG, "addQueryData :  name = " + name + " value = " + value);
+        if ("client_id".equals(name) || "redirect_uri".equals(name)
+                || "response_type".equals(name) || "locale".equals(name)) {
+            ISLog.i(TAG, "addQueryData : reserved name ignored");
+            return this;
+        }
+        mQueryData.put(name, value);
+
+        return this;
+    }
+
+    private String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String name : mQueryData.keySet()) {
+            try {
+                query.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=").append(URLEncoder.encode(mQueryData.get(name), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                ISLog.i(TAG, "buildExtraQuery : " + e.getMessage());
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -59,9 +94,10 @@
 
         ISLog.i(TAG, "mApiUrl = " + mApiUrl);
         // The query carries the client id, redirect URI, response_type=code and the default
-        // locale; e.g. path "/login" gives
-        // ".../login?client_id=...&response_type=code&locale=zh_TW".
-        String Url = ISGame.getServerOAuth() + mApiUrl + "?client_id=" + Constants.ISGame_ClientID + "&redirect_uri=" + Constants.ISGame_Redirect_Uri + "&response_type=code&locale=" + Locale.getDefault();
+        // locale, followed by any added query parameters in the order they were first added;
+        // e.g. path "/login" gives ".../login?client_id=...&response_type=code&locale=zh_TW",
+        // and with server_id=3 added ".../login?client_id=...&locale=zh_TW&server_id=3".
+        String Url = ISGame.getServerOAuth() + mApiUrl + "?client_id=" + Constants.ISGame_ClientID + "&redirect_uri=" + Constants.ISGame_Redirect_Uri + "&response_type=code&locale=" + Locale.getDefault() + buildExtraQuery();
 
         return HttpControler.getInstance().connectServer(Url, mPostData);
     }
